The startup self-test takes a database connection and gives it back only when every later check passes. If the product version row cannot be found, or one of the later checks throws an unexpected exception, the method ends and the connection stays taken. That matters for any caller that keeps running after a failed self-test, because the connection is then lost to the rest of the program. The connection should be given back however the self-test ends once it has been obtained. Return codes, log messages, the order of the checks and the exceptions that reach callers should stay as they are.

The self-test obtains a database connection with `CommonDB.getDB()` and relies on a matching `CommonDB.freeDB()` to give it back. The comment beside the first call says outright that the release happens at the end of a passing run. That is accurate, and it is also the fault: the only release after the connection is obtained sits in the last block, just before `SelfTestReturnCode.PASS` is returned. Every other way out of the code after the connection skips it.

There are two such ways. The first is the ordinary failure: `Install.getInstall(null, "USV", "product_version")` gives null, the else branch logs two fatal lines and returns `VIEW_COMPONENT_NOT_FOUND`. The second is an unchecked exception from anything in that stretch: the lookup itself, the web service check, or `Util.getHostName()`. The web service check catches only `WebserviceException`, so a runtime exception raised inside it leaves the method with the connection still held.

Whether this hurts depends on what happens after the method ends. If the process stops at once, an unreleased connection hardly matters. But `runPostTests()` is public and returns a code, so it cannot assume that. I know another startup listener in the program calls it directly and compares the result with `PASS`; what it does on a failure still has to be checked. A method that takes a resource for its own use should hand it back without relying on its caller to end the process.

Take the missing row as a concrete input. Under the present lines `getDB()` succeeds, `installObj` is null, the two fatal messages are logged and `VIEW_COMPONENT_NOT_FOUND` comes back with `freeDB()` called zero times. Under the new lines the messages and the return value are the same, but `freeDB()` runs once between the return expression being settled and control reaching the caller. For a run where the row exists and nothing throws, the count is one before and one after, and the result is `PASS` both times.

The smallest repair would be an extra `CommonDB.freeDB()` in the else branch. It would cover the missing row, but not the exceptions, and it would leave two release calls to keep in step with whatever checks are added later. I prefer a try with a finally around everything that follows the successful connection, with one release in the finally. The next early return somebody writes inside it is then covered without anyone having to remember.

Where the try begins matters. It should open after the block that obtains the connection, not around it. If `getDB()` throws, the existing catch returns `DATABASE_UNREACHABLE` before the new try is entered, so nothing is released that was never obtained. `CommonDB` probably keeps some account of what each caller holds, and an unmatched release could upset it, so I keep that failure path exactly as it is. The getDB comment then has to say that the release is in the finally block.

I also considered releasing the connection straight after the connectivity probe, since its return value is ignored there. That would be shorter, but it changes what is held while the later checks run. `Install.getInstall` receives null as its first argument, and it probably finds a connection by itself, perhaps the one this method already holds. Releasing early could make it open a second one or behave differently, so holding the connection for the whole stretch is the safer choice.

The order on a passing run is kept. Today the message that all tests passed is logged, then the connection is freed, then `PASS` is returned. With the finally, the message is still logged first, `PASS` is evaluated as the return value, and the release follows before the method actually ends. The return value is an enum constant, so nothing in the finally can alter it, and I put no return statement there, because that would swallow an exception on its way out.

Exceptions deserve a precise statement. If the version lookup throws a runtime exception today, it travels to the caller with zero releases. Afterwards the same exception travels to the caller with one release. I do not turn it into a return code, because callers would then see a different outcome and none of the existing codes describes it. A `WebserviceException` is still caught and logged in its own handler, after which the checks carry on to the hostname and the passing result.

One edge remains: `freeDB()` might itself throw. On a passing run that would already reach the caller today. On the failing paths it would now replace the return code or hide the earlier exception. It declares no checked exception, since the present call compiles with no handler around it, and a release method of this sort probably deals with its own errors. I would confirm that in `CommonDB`, but I do not add a guard here, since silently discarding a release failure would be a separate decision.

Most of what moves is indentation. The version lookup, the web service check, the hostname line and the final message all go one level deeper, with their text and sequence untouched. The last bare block disappears because the try body now closes at that point. Its comment about freeing the database moves to the finally, where it is true, and the method's description gains a line stating that the connection is given back whichever way the run ends, since that is something a caller can rely on.

A test should count calls to `getDB()` and `freeDB()` and pin down four cases. A missing version row returns `VIEW_COMPONENT_NOT_FOUND` with one of each. A passing run returns `PASS` with one of each, which guards against a leftover second release. A runtime exception from the version lookup still reaches the caller with one release. A failing `getDB()` returns `DATABASE_UNREACHABLE` with no release at all. Because these are static calls, such a test probably needs a static mocking tool or a test database that reports its open connections.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Run the tests in order.
+	 * Run the tests in order. Once the database connection has been obtained, it is 
+	 * freed again whichever way the run ends.
 	 */
 	public SelfTestReturnCode runPostTests() 
 	{
@@ -112,7 +113,7 @@
 		// make sure that we can connect to the database
 		try 
 		{
-			// Freed by freeDB at the end of a passing run.
+			// Freed in the finally block below, which is only reached if this succeeds.
 			CommonDB.getDB();
 		} 
 		catch (Exception e) 
@@ -125,42 +126,46 @@
 			return SelfTestReturnCode.DATABASE_UNREACHABLE;
 		}
 		
-		// A missing product_version row for USV fails with VIEW_COMPONENT_NOT_FOUND.
-		Install installObj = Install.getInstall(null, "USV", "product_version");
-		if(installObj != null)
+		try 
 		{
-			// Print the version information
-			log.info("Version: " + installObj.getValue());
+			// A missing product_version row for USV fails with VIEW_COMPONENT_NOT_FOUND.
+			Install installObj = Install.getInstall(null, "USV", "product_version");
+			if(installObj != null)
+			{
+				// Print the version information
+				log.info("Version: " + installObj.getValue());
 			
-			log.debug("Initialize the CA Oblicore configuration flag");
-			// Oblicore problems are only logged and never fail the self-test.
-			try {
-				OblicoreWebserviceManager oblicore = new OblicoreWebserviceManager();
-				if(!oblicore.testConnection(null)) {
-					log.debug("CA Oblicore Guarantee integration is not configured");
+				log.debug("Initialize the CA Oblicore configuration flag");
+				// Oblicore problems are only logged and never fail the self-test.
+				try {
+					OblicoreWebserviceManager oblicore = new OblicoreWebserviceManager();
+					if(!oblicore.testConnection(null)) {
+						log.debug("CA Oblicore Guarantee integration is not configured");
+					}
+				} catch (WebserviceException we) {
+					log.error("Exception getting oblicore configuration inforamtion", we);
+					log.error("CA Oblicore Guarantee integration is not configured correctly");
 				}
-			} catch (WebserviceException we) {
-				log.error("Exception getting oblicore configuration inforamtion", we);
-				log.error("CA Oblicore Guarantee integration is not configured correctly");
 			}
+			else
+			{
+				log.fatal("ERROR: View component is not found in the database"); 
+				log.fatal("Either catalog or accounting component need to be configured to pass this test. ");
+				return SelfTestReturnCode.VIEW_COMPONENT_NOT_FOUND;
+			}
+
+			{
+				// Print the hostname
+				log.info("Hostname: " + Util.getHostName());
+			}
+		
+			log.info("All POST tests passed, continuing with startup.");
+			return SelfTestReturnCode.PASS;
 		}
-		else
+		finally 
 		{
-			log.fatal("ERROR: View component is not found in the database"); 
-			log.fatal("Either catalog or accounting component need to be configured to pass this test. ");
-			return SelfTestReturnCode.VIEW_COMPONENT_NOT_FOUND;
-		}
-
-		{
-			// Print the hostname
-			log.info("Hostname: " + Util.getHostName());
-		}
-		
-		{
-			// free the database
-			log.info("All POST tests passed, continuing with startup.");
+			// free the database, also when a test failed or threw an exception
 			CommonDB.freeDB();
-			return SelfTestReturnCode.PASS;
 		}
 	}
 }
